The Star printer helper can only print a full customer ticket. When someone sets up or troubleshoots a printer, the only way to find out whether it works is to take a real ticket. Nothing reports cover, paper or connection state without printing. The printer name passed in by callers is also never used. We need two more calls for the printer detail screen. One prints a short test page identifying the printer. The other only reads the printer's state and reports it. Both should report through the existing listener, exactly as ticket printing does.

Today `PrintTicket` is the only public entry point. It builds a list of byte chunks for the ticket and hands them to the private `sendCommand`. `sendCommand` opens the port with `StarIOPort.getPort` and a 50 * 1000 ms timeout, then waits 500 ms. It starts a checked block, writes the bytes, and ends the checked block with a 30000 ms timeout. It then reads `coverOpen`, `receiptPaperEmpty` and `offline` from the returned `StarPrinterStatus` to decide which listener method to call. On `StarIOPortException` it records the exception, sends a PRINTER_OFF log request to the server, shows a toast with the log outcome, and calls `onStarPrintError`. The port is always released in `finally`.

Everything in that flow is bound to one job. The operation label "Print ticket" is hard-coded in every callback call, and the success text is fixed to "Print done". So a caller that wants to exercise the printer has to build and print a real `Ticket`. There is also no way to ask "is the cover open, is there paper?" without sending data to the printer. The `printerName` parameter of `PrintTicket` is accepted but never read, so nothing ever puts the configured name on paper.

I want two new public static methods next to `PrintTicket`, following its capitalised naming and its boolean-plus-listener contract. The first prints a small test page that carries the printer name, the port name and the time it was printed. The second opens the port and reads the status with the SDK's `retreiveStatus()`. That call queries the printer without a checked block and without writing anything. It reports through the same three listener methods.

To avoid copying the status and failure handling a third time, I split `sendCommand` into pieces. The cover/paper/offline cascade moves into a helper. The helper takes the status, the operation label and the success text, calls the matching listener method, and returns the same boolean expression `!status.coverOpen && !status.receiptPaperEmpty && !status.offline` that `sendCommand` computes now. The whole catch body, from building the `LogPrinterRequest` through `onStarPrintError`, moves into a second helper that takes the operation label. Releasing the port, with its own crashlytics recording, moves into a third. `sendCommand` gains an operation parameter, and `PrintTicket` passes "Print ticket". For ticket printing, every callback therefore gets exactly the label and text it gets today.

I considered putting a flag on `sendCommand` to skip the write for a status check. I rejected it. A checked block around an empty write still waits for the end-of-block handshake, which is not what a quick query should do. `retreiveStatus` is the SDK's direct query, and it keeps the status path free of the `beginCheckedBlock` / `endCheckedBlock` sequence. For the test page, building a byte list and reusing `sendCommand` is the natural fit. It is the same kind of job as a ticket, just with different text.

The status check uses a shorter port timeout of 10 * 1000 ms. The 50-second timeout suits a print job. For someone tapping "check status" on a dead printer, ten seconds is long enough. It keeps the same 500 ms pause after opening that the print path uses, since the port may need a moment before the first query.

On failure, the status check goes through the same failure helper as printing. It sends the PRINTER_OFF log with the office from `RightQ.getUSer().getagence()`, shows the toast and calls `onStarPrintError` with `handlingmsg_err_offline`. A printer that cannot be reached during a check is the same fact the server already collects, so I keep the request body unchanged: same code, same JSON keys, same URL encoding. Only the operation label passed to the listener differs: "Check status" and "Print test page".

The test page is plain text, one line per fact, followed by a closing sentence and a few line feeds so the text clears the cutter area. If `printerName` is empty or null, the printer line is left out rather than printing "Printer: " with nothing after it; `TextUtils.isEmpty` is already available because the file imports `TextUtils`. The timestamp uses `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and the default locale. That needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Take a printer reachable on its port with the cover open. Today the only option is `PrintTicket`. It writes the ticket bytes, `endCheckedBlock` reports `coverOpen` true, the listener gets `onStarPrintErrorStatus(msg_print_coveropen, "Print ticket")`, and the method returns false. With the status check, nothing is written. `retreiveStatus` reports `coverOpen` true, the listener gets `onStarPrintErrorStatus(msg_print_coveropen, "Check status")`, and the method returns false. A printer with paper and cover closed yields `onStarPrintSuccess("Printer ready", "Check status")` and true.

A second example: a printer at a port that does not answer. `PrintTicket` behaves exactly as today. It gets the exception, the PRINTER_OFF log and toast, then `onStarPrintError(handlingmsg_err_offline, "Print ticket")`, and false. The test page for the same port gives the same sequence, labelled "Print test page". The status check gives it labelled "Check status", but after a shorter wait for the port.

`sendCommand` also keeps its early offline check after `beginCheckedBlock`. It only swaps the literal label for the operation parameter. I deliberately leave its behaviour alone: it still writes even after reporting offline, and the listener can still hear about offline twice in that case. Changing that is a separate decision about ticket printing and is not part of this request.

Callers see nothing new unless they opt in. `PrintTicket` keeps its signature and return value, and all of its callbacks keep their labels and texts. The listener interface is unchanged, so existing anonymous implementations still compile. The new `printerName` usage lives only in the test page. In `CheckStatus`, `result` is assigned in both the try and the catch, so definite assignment holds. Anything other than `StarIOPortException` propagates exactly as it already does from `sendCommand`.

A test with a mocked `StarIOPort` should check that the status check never calls `writePort`. It should also check that each of the three status flags maps to the right message and a false result, and that a clean status returns true with "Printer ready". For the test page, the written bytes should contain the printer name when one is given and no "Printer:" line when it is empty. A regression check should confirm that `PrintTicket` still reports "Print ticket" and "Print done".

@@ -21,8 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StarPrinterUtilities {
 
@@ -365,7 +368,52 @@
                 "").getBytes());
 
 
-        return sendCommand(context, portName, portSettings, byteList, callBack);
+        return sendCommand(context, portName, portSettings, byteList, "Print ticket", callBack);
+    }
+
+    public static boolean PrintTestPage(Context context, String portName, String portSettings, String printerName, OnStarPrinterInteractionListener callBack) {
+        ArrayList<byte[]> byteList = new ArrayList<byte[]>();
+
+        String printedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        byteList.add("Printer test page\n\n".getBytes());
+
+        if (!TextUtils.isEmpty(printerName)) {
+            byteList.add(("Printer: " + printerName + "\n").getBytes());
+        }
+
+        byteList.add(("Port: " + portName + "\n").getBytes());
+        byteList.add(("Printed at " + printedAt + "\n\n").getBytes());
+        byteList.add("If you can read this page, the printer is ready to print tickets.\n\n\n".getBytes());
+
+        return sendCommand(context, portName, portSettings, byteList, "Print test page", callBack);
+    }
+
+    public static boolean CheckStatus(Context context, String portName, String portSettings, OnStarPrinterInteractionListener callBack) {
+        boolean result;
+        StarIOPort port = null;
+
+        try {
+
+            port = StarIOPort.getPort(portName, portSettings, 10 * 1000, context);
+
+
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+
+            StarPrinterStatus status = port.retreiveStatus();
+
+            result = reportStatus(context, status, "Check status", "Printer ready", callBack);
+        } catch (StarIOPortException e) {
+            RightQ.crashlytics.recordException(e);
+            reportPrinterOff(context, "Check status", callBack);
+            result = false;
+        } finally {
+            releasePort(port);
+        }
+        return result;
     }
 
     private static byte[] convertFromListByteArrayTobyteArray(List<byte[]> ByteArray) {
@@ -384,7 +432,7 @@
         return byteArray;
     }
 
-    private static boolean sendCommand(Context context, String portName, String portSettings, ArrayList<byte[]> byteList, OnStarPrinterInteractionListener callBack) {
+    private static boolean sendCommand(Context context, String portName, String portSettings, ArrayList<byte[]> byteList, String operation, OnStarPrinterInteractionListener callBack) {
         boolean result = true;
         StarIOPort port = null;
 
@@ -402,7 +450,7 @@
             StarPrinterStatus status = port.beginCheckedBlock();
 
             if (true == status.offline) {
-                callBack.onStarPrintErrorStatus(context.getString(R.string.msg_print_disconnect), "Print ticket");
+                callBack.onStarPrintErrorStatus(context.getString(R.string.msg_print_disconnect), operation);
             }
 
             byte[] commands = convertFromListByteArrayTobyteArray(byteList);
@@ -412,63 +460,75 @@
             port.setEndCheckedBlockTimeoutMillis(30000);
             status = port.endCheckedBlock();
 
-            if (true == status.coverOpen) {
-                callBack.onStarPrintErrorStatus(context.getResources().getString(R.string.msg_print_coveropen), "Print ticket");
-            } else if (true == status.receiptPaperEmpty) {
-                callBack.onStarPrintErrorStatus(context.getResources().getString(R.string.msg_print_nopaper), "Print ticket");
-           } else if (true == status.offline) {
-                callBack.onStarPrintErrorStatus(context.getResources().getString(R.string.msg_print_disconnect), "Print ticket");
-            } else {
-                callBack.onStarPrintSuccess("Print done", "Print ticket");
-            }
-            result = !status.coverOpen && !status.receiptPaperEmpty && !status.offline;
+            result = reportStatus(context, status, operation, "Print done", callBack);
         } catch (StarIOPortException e) {
             RightQ.crashlytics.recordException(e);
-            LogPrinterRequest mLogPrinterRequest = new LogPrinterRequest();
-            mLogPrinterRequest.setCode("PRINTER_OFF");
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("equipment", "RightQ Android");
-            jsonObject.addProperty("status", "OFF");
-            jsonObject.addProperty("office", RightQ.getUSer().getagence());
-            Gson gson = new GsonBuilder().create();
-            String printerstatus = gson.toJson(jsonObject);
-
-
-            try {
-                mLogPrinterRequest.setMessageGson(URLEncoder.encode(printerstatus, "UTF-8"));
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-
-            RightQ.getDataManager().LogPrinter(mLogPrinterRequest, new IDataManager.IResultLitener<LogPrinterResponse>() {
-                @Override
-                public void onResultObtained(LogPrinterResponse result) {
-
-                }
-
-                @Override
-                public void onResultObtained(LogPrinterResponse result, String message, int statusCode) {
-                    if(statusCode==200 && TextUtils.equals(message,"")){
-                        Toast.makeText(context, context.getString(R.string.msglog_printer), Toast.LENGTH_LONG) .show();
-                    }else{
-                        Toast.makeText(context, context.getString(R.string.msglog_printer_fail), Toast.LENGTH_LONG) .show();
-                    }
-                }
-            });
-
-            callBack.onStarPrintError(context.getString(R.string.handlingmsg_err_offline), "Print ticket");
+            reportPrinterOff(context, operation, callBack);
 
             result = false;
         } finally {
-            if (port != null) {
-                try {
-                    StarIOPort.releasePort(port);
-                } catch (StarIOPortException e) {
-                    RightQ.crashlytics.recordException(e);
+            releasePort(port);
+        }
+        return result;
+    }
+
+    private static boolean reportStatus(Context context, StarPrinterStatus status, String operation, String success, OnStarPrinterInteractionListener callBack) {
+        if (true == status.coverOpen) {
+            callBack.onStarPrintErrorStatus(context.getResources().getString(R.string.msg_print_coveropen), operation);
+        } else if (true == status.receiptPaperEmpty) {
+            callBack.onStarPrintErrorStatus(context.getResources().getString(R.string.msg_print_nopaper), operation);
+        } else if (true == status.offline) {
+            callBack.onStarPrintErrorStatus(context.getResources().getString(R.string.msg_print_disconnect), operation);
+        } else {
+            callBack.onStarPrintSuccess(success, operation);
+        }
+        return !status.coverOpen && !status.receiptPaperEmpty && !status.offline;
+    }
+
+    private static void reportPrinterOff(Context context, String operation, OnStarPrinterInteractionListener callBack) {
+        LogPrinterRequest mLogPrinterRequest = new LogPrinterRequest();
+        mLogPrinterRequest.setCode("PRINTER_OFF");
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("equipment", "RightQ Android");
+        jsonObject.addProperty("status", "OFF");
+        jsonObject.addProperty("office", RightQ.getUSer().getagence());
+        Gson gson = new GsonBuilder().create();
+        String printerstatus = gson.toJson(jsonObject);
+
+
+        try {
+            mLogPrinterRequest.setMessageGson(URLEncoder.encode(printerstatus, "UTF-8"));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+
+        RightQ.getDataManager().LogPrinter(mLogPrinterRequest, new IDataManager.IResultLitener<LogPrinterResponse>() {
+            @Override
+            public void onResultObtained(LogPrinterResponse result) {
+
+            }
+
+            @Override
+            public void onResultObtained(LogPrinterResponse result, String message, int statusCode) {
+                if(statusCode==200 && TextUtils.equals(message,"")){
+                    Toast.makeText(context, context.getString(R.string.msglog_printer), Toast.LENGTH_LONG) .show();
+                }else{
+                    Toast.makeText(context, context.getString(R.string.msglog_printer_fail), Toast.LENGTH_LONG) .show();
                 }
             }
-        }
-        return result;
+        });
+
+        callBack.onStarPrintError(context.getString(R.string.handlingmsg_err_offline), operation);
+    }
+
+    private static void releasePort(StarIOPort port) {
+        if (port != null) {
+            try {
+                StarIOPort.releasePort(port);
+            } catch (StarIOPortException e) {
+                RightQ.crashlytics.recordException(e);
+            }
+        }
     }
 }
